While the alarm list is in edit mode, long-pressing a row does nothing: the press is left unconsumed and the selection stays as it was. Selecting several alarms therefore means switching to the row checkboxes, even though a long press is what started edit mode. In edit mode a long press should toggle the pressed alarm in the current selection and report the updated selection the same way entering edit mode does. Deselecting the last alarm should leave edit mode. Long presses outside edit mode should behave exactly as they do today.

Today `onItemLongClick` reads the fragment's `alarmAdapter` and returns false right away if the adapter is in `editMode`. Only outside edit mode does it go further. It asserts the adapter is non-null, fetches the `Alarm` at `position`, logs it, clears the adapter's selected list, adds that alarm, calls `setEditMode(true)` and passes the selection to `alarmToggleListener`. So a long press is only ever a way into edit mode. Once the list is in edit mode, the same gesture is dead.

That is the gap. A user who has just long-pressed one alarm will naturally long-press a second one to add it. The listener ignores that press. Because it returns false, the press probably falls through to whatever the list does with an unconsumed long press, and the selection is left as it was.

I want the edit-mode branch to do real work. It should look up the pressed alarm and toggle it in `getSelectedAlarms()`: remove it if present, add it otherwise. Then it reports the list to `alarmToggleListener`, just as the entry path does, and returns true. If the toggle empties the list, it calls `setEditMode(false)`. A long press started edit mode, and releasing the last selected row with the same gesture ends it. Edit mode with nothing selected has no use. I notify before leaving edit mode so the listener sees the empty list rather than a stale one.

To toggle I use the boolean that `List.remove` returns: if nothing was removed, I add. That is one pass and needs no separate `contains` call. It depends on the alarm from `getAlarm(position)` matching the entry already in the selection under `equals`. On the entry path the selected alarm is itself the object `getAlarm` returned, so this probably holds even if `Alarm` only has identity equality. The raw `List` type and unchecked `add` follow what the method already does.

The callback invocation would otherwise appear twice with the same null check, so I move it into a small private static helper. The existing path keeps its current shape. It still re-reads `alarmFragment.alarmAdapter` after `setEditMode(true)` and still checks that the selection is non-null, and only the final invoke goes through the helper. That path is unchanged. The comment saying the callback receives the adapter's own list, not a copy, moves into the helper, where it stays true for both callers.

The top of the method has to be reordered. The edit-mode check now needs the alarm, so `Intrinsics.checkNotNull` and `getAlarm` move ahead of it. A null adapter still fails with a NullPointerException, only earlier and without the skipped check, so I rewrite that comment. In edit mode, `getAlarm` is now called where it was not before. A position the list reports as long-pressed should be valid there too. The log line in that branch says it happened in edit mode, so the two paths can be told apart in logs.

There are two caller-visible changes. In edit mode the method now returns true, so the press is consumed. It also mutates the selection and invokes `alarmToggleListener`, which previously never ran from this path in edit mode. I still need to check whether the adapter redraws the pressed row's checked state when the selection changes this way. The toggle listener is probably the adapter's own checkbox hook, and whatever it does for checkboxes should apply here too. The header comment and the "never adds to an earlier selection" comment both become false, so I rewrite them to describe the two modes.

Two examples. Say edit mode is on, the selection holds alarm A, and the user long-presses position 2, which holds B. Today the method returns false and the selection stays [A]. With the new lines, `remove(B)` returns false, B is added, the listener gets [A, B] and the method returns true. Now the selection is [A] and the user long-presses A. Today that also returns false with no change. After the change, A is removed, the listener gets the empty list, `setEditMode(false)` runs and the method returns true.

A test should pin down four things. Outside edit mode the selection is replaced by the pressed alarm and the return value is true. In edit mode an unselected alarm is added and a selected one removed, each with exactly one callback carrying the live list. Removing the last alarm turns edit mode off. And a null `getSelectedAlarms()` in edit mode consumes the press without touching anything.

@@ -1,8 +1,9 @@
 /*
- * A long press on an alarm row starts edit mode with that row as the only selection. If the
- * adapter is already in edit mode it returns false, leaving the press unconsumed; otherwise it
- * resets the selection to the pressed alarm, turns edit mode on, passes the selection to
- * alarmToggleListener and returns true.
+ * A long press on an alarm row starts edit mode with that row as the only selection: it resets
+ * the selection to the pressed alarm, turns edit mode on, passes the selection to
+ * alarmToggleListener and returns true. If the adapter is already in edit mode the press instead
+ * toggles the pressed alarm in the current selection, passes the selection to
+ * alarmToggleListener, leaves edit mode when nothing is selected any more, and returns true.
  */
 package com.solmevia.clock.ui.fragments;
 
@@ -30,18 +31,19 @@
     public boolean onItemLongClick(View view, View view2, int position) {
         AlarmFragment alarmFragment = fragment;
         AlarmAdapter alarmAdapter = alarmFragment.alarmAdapter;
-        if (alarmAdapter != null && alarmAdapter.editMode) {
-            return false;
-        }
-        // The edit-mode check above is skipped when the adapter is null, so a null adapter fails
-        // here with a NullPointerException.
+        // A null adapter fails here with a NullPointerException.
         Intrinsics.checkNotNull(alarmAdapter);
         Alarm alarm = alarmAdapter.getAlarm(position);
+        if (alarmAdapter.editMode) {
+            Logger.info("AlarmFragment", "item long click in edit mode " + position + " " + alarm);
+            toggleSelection(alarmFragment, alarmAdapter, alarm);
+            return true;
+        }
         Logger.info("AlarmFragment", "item long click " + position + " " + alarm);
         AlarmAdapter alarmAdapter2 = alarmFragment.alarmAdapter;
         if (alarmAdapter2 != null) {
-            // Clearing first means a long press never adds to an earlier selection; afterwards the
-            // list holds just this alarm.
+            // Outside edit mode clearing first means a long press starts a fresh selection rather
+            // than adding to an earlier one; afterwards the list holds just this alarm.
             List selectedAlarms = alarmAdapter2.getSelectedAlarms();
             if (selectedAlarms != null) {
                 selectedAlarms.clear();
@@ -61,15 +63,33 @@
             if (selectedAlarms3 != null) {
                 AlarmAdapter alarmAdapter5 = alarmFragment.alarmAdapter;
                 if (alarmAdapter5 != null) {
-                    // The callback gets the adapter's own selection list, not a copy, holding the
-                    // one selected alarm.
-                    Function1 alarmCallback = alarmAdapter5.alarmToggleListener;
-                    if (alarmCallback != null) {
-                        alarmCallback.invoke(selectedAlarms3);
-                    }
+                    notifySelection(alarmAdapter5, selectedAlarms3);
                 }
             }
         }
         return true;
     }
+
+    private static void toggleSelection(AlarmFragment alarmFragment, AlarmAdapter alarmAdapter, Alarm alarm) {
+        List selectedAlarms = alarmAdapter.getSelectedAlarms();
+        if (selectedAlarms == null) {
+            return;
+        }
+        if (!selectedAlarms.remove(alarm)) {
+            selectedAlarms.add(alarm);
+        }
+        notifySelection(alarmAdapter, selectedAlarms);
+        if (selectedAlarms.isEmpty()) {
+            // Deselecting the last alarm leaves edit mode, the same gesture that entered it.
+            alarmFragment.setEditMode(false);
+        }
+    }
+
+    private static void notifySelection(AlarmAdapter alarmAdapter, List selectedAlarms) {
+        // The callback gets the adapter's own selection list, not a copy.
+        Function1 alarmCallback = alarmAdapter.alarmToggleListener;
+        if (alarmCallback != null) {
+            alarmCallback.invoke(selectedAlarms);
+        }
+    }
 }
